With auto level switched on, a saved picture loses all of the camera's EXIF metadata. The capture date, camera make and model, orientation, exposure settings and any GPS tags the camera wrote are gone, because the levelled picture is a freshly encoded JPEG. A picture saved without auto level keeps all of them. Galleries then sort levelled shots by file date, may show them sideways, and show no shooting details. Levelled pictures should carry the same camera metadata as unlevelled ones, with the location from the tracker still written on top as it is today.

Today saveImage reads preference_auto_stabilise before it creates the file and, when it is set, replaces data with the result of level(). That method decodes the camera's JPEG into a Bitmap, turns and crops it, and compresses it again with Bitmap.compress at quality 90. A Bitmap holds only pixels, so the new byte array has no EXIF segment at all. Everything the camera put there is lost before the file is even created: the date and time, make and model, the orientation tag, flash, focal length, white balance, exposure time, aperture, ISO and any GPS tags. The only EXIF a levelled file can end up with is the four GPS tags the tracker block writes when it has a location.

Without auto level the camera's bytes go to disk untouched and keep all of that. So the metadata a picture has depends on a setting that has nothing to do with metadata. The orientation tag matters most. When the camera records rotation in the tag instead of in the pixels, a levelled picture shows up sideways in any viewer that honours the tag.

The fix has to read the tags from the original JPEG before the levelled one replaces it. Then it has to write them into the levelled file. The file already uses android.media.ExifInterface, and the form it uses takes a file path. Reading from a byte array or a stream is not something the file relies on, so I do not want to depend on it. The original bytes therefore need to be on disk for a moment.

Two places are possible. One is a temporary file in the cache folder. The other is the output file itself. I take the output file. saveImage already creates it, and the IOException path already deletes it when anything goes wrong. Writing the camera's bytes there first, reading the tags, and then writing the levelled bytes over it leaves nothing behind to clean up. No second path needs managing. The cost is one extra write of the picture, and only when levelling really changed it.

This means the levelling call moves from before the try into the try, after the first write. The order of the work changes, but nothing a caller sees does. When file is null, today's code levels data for nothing, because the thumbnail is only decoded when file is not null. The new code simply skips the levelling in that case.

When level() cannot decode the data, it hands back the very same array. I compare the result by identity with the original. If they are the same, the file already holds the right bytes, so there is no second write and no tag copying. The picture is saved exactly as today, and the gallery button still falls back to the default icon when the thumbnail does not decode.

Reading the tags should not be able to cost the user the picture. If ExifInterface throws while reading the first write, the helper prints the stack trace the way the rest of the file does and returns null. The picture is then saved levelled without camera tags, which is what happens today. Letting that exception reach the outer catch would delete a good picture for want of metadata.

On the writing side, the tracker block currently opens an ExifInterface only when there is a location. I widen that block. It now opens one when there are copied tags, a location, or both. It first puts back every copied tag that had a value, then sets the four GPS tags from the location as before, and saves once. Putting the tracker's values last keeps today's rule that the tracker's latitude and longitude win.

The list of carried tags is a fixed array held in a constant next to the fields. It has the date, make, model, orientation, flash, focal length, white balance, exposure time, aperture and ISO. It also has the GPS latitude, longitude, altitude, their refs, the GPS time and date stamps and the processing method. Values are kept in a parallel String array, and getAttribute returns null for a tag that is absent. Absent tags are skipped, so no empty tag is ever written. Because setAttribute takes the same string form that getAttribute returns, the rational values round-trip. That includes the "d/1,m/1,s/1000" shape that toRational produces.

Copying the camera's GPS tags as well is deliberate. In an unlevelled picture they stay in the file, and the tracker overwrites only latitude, longitude and their refs. A levelled picture now ends up with exactly the same mix, so the two paths agree. I leave the image width and length tags out. The levelled picture is smaller than the original, so copying them would write sizes that are wrong.

Keeping the orientation tag is also correct for the levelled pixels. level() turns about the centre of the stored pixels, and the orientation tag applies a further multiple of 90 degrees when the picture is displayed. Rotations commute, so the picture seen in a viewer is still turned the same way, and its level correction still goes in the same direction. Only the mirrored orientation values would flip the direction, and cameras do not normally write those. The camera's embedded EXIF thumbnail is not carried over, since it is not a tag. That loses nothing visible, because the app builds its gallery thumbnail from data.

An example: a 4000 by 3000 picture with the level angle at 5 degrees. The cosine is about 0.996 and the sine about 0.087. The scale is the smaller of 4000 over about 4246 and 3000 over about 3337, which is about 0.899. The saved picture is therefore about 3595 by 2696. Today that file has no date, no make or model and no orientation, only tracker GPS if there was a location. With the change it has the camera's date, make, model, orientation and exposure tags, plus the camera's GPS tags with the tracker's latitude and longitude on top. With auto level off nothing changes, because cameraTags stays null and the EXIF block runs only for a location, exactly as now. The return value, the gallery calls, queued and running all behave as before.

A helper to write bytes to a file replaces the inline stream handling, since the stream is now written once or twice. It keeps the same try and finally close. A FileOutputStream opened on an existing file truncates it, so the levelled bytes replace the original cleanly. The class comment and the comments of saveImage and level() need updating, because they now describe dropped and restored tags. A test should save a JPEG that has date, orientation and make tags, with auto level on. It should then check that the saved file reports the same values and a smaller size. It should check that the tracker's latitude still replaces the camera's. It should also check that non-picture data is saved byte for byte as given.

@@ -15,8 +15,9 @@
 import java.io.IOException;
 
 /**
- * Writes the camera's JPEG into the save folder (levelled with auto level on), with the known
- * location in its GPS tags, hands it to the media scanner and shows it on the gallery button.
+ * Writes the camera's JPEG into the save folder (levelled with auto level on, keeping the camera's
+ * EXIF tags), with the known location in its GPS tags, hands it to the media scanner and shows it
+ * on the gallery button.
  */
 public class ImageSaver {
 
@@ -29,41 +30,73 @@
     /** pictures still to take in a burst */
     public int burstRemaining;
 
+    /** camera EXIF tags carried over into a levelled picture, whose re-encoded JPEG has none */
+    private static final String[] CAMERA_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_FLASH,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_EXPOSURE_TIME,
+            ExifInterface.TAG_APERTURE,
+            ExifInterface.TAG_ISO,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
     public ImageSaver(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
         this.hdrProcessor = new HDRProcessor(mainActivity);
     }
 
     /**
-     * Saves one JPEG; returns the file written, or null when it could not be written. The gallery
-     * button shows the picture, or the default icon when the data is no picture.
+     * Saves one JPEG; returns the file written, or null when it could not be written. A levelled
+     * picture keeps the camera's tags in CAMERA_TAGS. The gallery button shows the picture, or the
+     * default icon when the data is no picture.
      */
     public File saveImage(byte[] data) {
         queued++;
         mainActivity.setGalleryProcessing(true);
         running = true;
         File file = null;
-        if (PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("preference_auto_stabilise", false)) {
-            data = level(data, mainActivity.preview.sensorAngle - mainActivity.preview.referenceAngle);
-        }
+        boolean autoLevel = PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("preference_auto_stabilise", false);
         try {
             BitmapHolder storage = mainActivity.appInterface.storageUtils;
             file = storage.createOutputMediaFile(false);
             if (file != null) {
-                FileOutputStream out = new FileOutputStream(file);
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
+                writeFile(file, data);
+                String[] cameraTags = null;
+                if (autoLevel) {
+                    byte[] levelled = level(data, mainActivity.preview.sensorAngle - mainActivity.preview.referenceAngle);
+                    if (levelled != data) {
+                        // the levelled JPEG has no EXIF: take the camera's tags from the first write
+                        cameraTags = readTags(file);
+                        data = levelled;
+                        writeFile(file, data);
+                    }
                 }
                 // location tagging: the newest location the tracker has while preference_location is on
                 Location location = mainActivity.appInterface.locationTracker.getLocation();
-                if (location != null) {
+                if (cameraTags != null || location != null) {
                     ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(location.getLatitude()));
-                    exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(location.getLongitude()));
-                    exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+                    if (cameraTags != null) {
+                        writeTags(exif, cameraTags);
+                    }
+                    if (location != null) {
+                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toRational(location.getLatitude()));
+                        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
+                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toRational(location.getLongitude()));
+                        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+                    }
                     exif.saveAttributes();
                 }
                 ImageRepository.filePath = file.getAbsolutePath();
@@ -103,7 +136,8 @@
 
     /**
      * Auto level: the picture turned by the level angle (clockwise for a device turned clockwise)
-     * and cropped to the largest rectangle of its own ratio inside it.
+     * and cropped to the largest rectangle of its own ratio inside it. The new JPEG carries no EXIF;
+     * saveImage puts the camera's tags back. Data that is no picture comes back as the same array.
      */
     private static byte[] level(byte[] data, double angle) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -136,4 +170,44 @@
         long s = Math.round(((degrees - d) * 60 - m) * 60000);
         return d + "/1," + m + "/1," + s + "/1000";
     }
+
+    /**
+     * Writes the bytes as the whole content of the file.
+     */
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * The values of CAMERA_TAGS in the file, null for a tag it lacks; null when it cannot be read.
+     */
+    private static String[] readTags(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            String[] values = new String[CAMERA_TAGS.length];
+            for (int i = 0; i < CAMERA_TAGS.length; i++) {
+                values[i] = exif.getAttribute(CAMERA_TAGS[i]);
+            }
+            return values;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sets each of CAMERA_TAGS that has a value; the caller saves the attributes.
+     */
+    private static void writeTags(ExifInterface exif, String[] values) {
+        for (int i = 0; i < CAMERA_TAGS.length; i++) {
+            if (values[i] != null) {
+                exif.setAttribute(CAMERA_TAGS[i], values[i]);
+            }
+        }
+    }
 }
